Each time another page of videos is appended to the learning video list, every row already loaded is renumbered and the whole list is redrawn, although only the new rows differ. That work is wasted on rows the user is looking at, and the renumbering grows with every page. Appending should cost only what the new rows need. Numbering, order and the unanimated look stay as they are.

When a list arrives, the handler adds its rows to `menuCommonBeanList`, walks the entire list calling `setPosition(i + 1)`, and finishes with `notifyDataSetChanged()`. For a first page that is right, since everything on screen is new. For an appended page it is wasteful twice over. The rows already present got the same numbers the last time the loop ran, and the full notification tells the `RecyclerView` that nothing it holds can be trusted, so the visible rows are bound again. If binding a row loads a picture, which is probable for a video list, that is the costly part.

The size of the list just before `addAll` is enough to tell the cases apart, so I keep it in `oldSize`. The numbering loop starts there, and the notification depends on it. At zero I keep `notifyDataSetChanged()`, because the list has either just been cleared for a first page or had nothing in it, and in the second case the adapter may be displaying its empty view, which a range insertion would not account for properly. Above zero I report only the inserted range. I use `oldSize` instead of the page number because it describes the list itself and also covers an append onto an empty list.

Take 20 rows on screen and 10 arriving. Today the loop runs 30 times, writes 1 to 20 again, gives the new rows 21 to 30, and redraws everything. With the new lines `oldSize` is 20, the loop runs 10 times and gives the same 21 to 30, and the adapter hears of 10 rows inserted at index 20, assuming no header views. Take instead 10 rows arriving in an empty list: `oldSize` is 0, the loop runs 10 times and the full redraw happens, exactly as now.

Two details need care. Adapter positions include header views, so the start of the range is `getHeaderLayoutCount()` plus `oldSize`; a footer sits after the data, so inserting at the old end of the data keeps it last. Also, a range insertion lets the default item animator fade rows in, which a full redraw does not do. To keep the present look I set the item animator to null where the adapter is attached. An append that brings no rows gives a count of zero, which `RecyclerView` ignores.

A test should pin the numbers after a first page and after an append, for instance 10 rows followed by 3 giving 1 to 13, and an adapter data observer should see one range insertion of 3 at index 10 and no full change for that append. An empty append should leave rows and numbers untouched. It still has to be checked that `LearningVideoListAdapter` draws no row differently for being last, since the former last row is no longer bound again. The fragment is created through `newInstance("", "")`, and that is unaffected.

@@ -97,6 +97,9 @@
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(learningVideoListAdapter);
+        // Appended pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        rvRecyclerView.setItemAnimator(null);
 
         View inflate = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
@@ -185,15 +188,25 @@
             }
         }
 
+        // Size before the new rows go in: 0 when the list was just cleared or had no rows,
+        // otherwise the index of the first appended row.
+        int oldSize = menuCommonBeanList.size();
         menuCommonBeanList.addAll(event.getMenuCommonBeanList());
 
-        // Positions are renumbered from 1 across the whole list; for example, after 10 rows plus 3
-        // more they run from 1 to 13.
-        for (int i = 0; i < menuCommonBeanList.size(); i++) {
+        // Positions run from 1 across the whole list. Rows that were already there keep their
+        // number, so only the new ones are numbered; for example, 3 rows added to 10 get 11 to 13.
+        for (int i = oldSize; i < menuCommonBeanList.size(); i++) {
             menuCommonBeanList.get(i).setPosition(i + 1);
         }
 
-        learningVideoListAdapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Every row is new, and the empty view may have been showing, so redraw everything.
+            learningVideoListAdapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are drawn. Adapter positions count header views first.
+            int insertStart = learningVideoListAdapter.getHeaderLayoutCount() + oldSize;
+            learningVideoListAdapter.notifyItemRangeInserted(insertStart, menuCommonBeanList.size() - oldSize);
+        }
     }
 
 }
